The drawable codec quietly accepts input that names the same element twice, such as two "file" keys or two "gradient" blocks. The second occurrence is simply read again on top of the first, so a theme file with a copy-paste mistake loads without complaint and the user never learns which value won. Theme authors and tooling that validates packs need a way to decode drawables that refuses repeated elements and reports which element was repeated. Existing callers must keep today's lenient behaviour, and the wire format must not change.

Today deserialize loops over whatever indices the decoder returns from nextElementIndex and dispatches on them in a switch. Each branch ORs a bit into mask and calls readNullableElement, handing in the value already held for that element as the previous value. Nothing stops the same index from arriving twice. When it does, the branch runs again, the bit that was already set is set again, and the element variable is replaced by whatever the decoder gives back on the second read. The comment above the first branch states this openly: the value held so far is passed back as the previous value.

Whether a JSON decoder actually yields a duplicate key probably depends on the format's own configuration. Nothing in this codec guards against it, and the mask cannot tell a single occurrence from a repeated one. That is the gap. A theme pack can contain two "file" entries and still decode cleanly. The author gets no hint that one of them was ignored or merged.

I want a second, opt-in way to decode. It should fail on the first repeated element and leave the existing INSTANCE exactly as it is. ItemsResponse builds its child serializers with a ListCodec around JsonDrawableSerializer.INSTANCE, so making INSTANCE strict would change what every items response accepts. That is too broad for a validation feature. A separate public STRICT instance keeps the choice with the caller, and users have to refer to it by that name.

The mask already holds exactly the information the check needs. Element k sets bit 1 << k: file 1, animated_frames 2, gradient 4, and so on. Before the switch runs, a repeat is simply (mask & (1 << index)) != 0. Doing the check once before the switch is better than copying a guard into all six branches. It keeps the branches untouched and the check in one place. I limit it to 0 <= index < ELEMENT_NAMES.length so that out-of-range indices still reach the default branch and its UnknownElementException, as they do now. The range check also keeps the shift and the array access safe for any negative value other than -1.

A useful error should name the element, not just give its index. The names currently exist only as string literals in the six addElement calls in the static block. Rather than repeat them, I move them into a private ELEMENT_NAMES array in index order. The static block then loops over it and passes ELEMENT_NAMES.length as the element count. That also removes the hand-kept rule in the old comment that the 6 must match the number of addElement calls. The descriptor gets the same names in the same order with the same flag, so the format stays the same. The descriptor is still built around INSTANCE. STRICT shares it, which is right because both instances describe the same structure.

The instance needs a final boolean rejectDuplicates set by a private constructor. The class currently has an implicit public no-argument constructor, and some code may call it. I keep an explicit public no-argument constructor that delegates with false, so new JsonDrawableSerializer() still gives the lenient codec. Static initialisation order works out. INSTANCE and STRICT are created first, but their constructors only set the field. ELEMENT_NAMES is initialised before the static block that reads it, and deserialize only runs after class initialisation has finished.

For the exception I use IllegalArgumentException from the standard library. UnknownElementException takes an int index and means something else, so reusing it for a repeat would mislead. The message names the element and JsonDrawable, for example "Element 'file' appears more than once in JsonDrawable".

Two examples. Input with "file":"a" and then "file":"b": under both the old lines and INSTANCE after the change, index 0 arrives twice, file ends up as whatever the second readNullableElement returns (probably "b"), and mask is 1. Under STRICT, the second index 0 finds bit 1 already set and throws before reading. Nothing is built, and structure.end is not reached, just as with the unknown-index throw. Input with "file" and "gradient" once each gives mask 5 and the same JsonDrawable under every instance, because no bit is seen twice.

serialize and childSerializers do not depend on the flag. Encoding writes each element at most once anyway. The comment about the previous value needs a short addition saying that only the lenient instance can reach that branch while already holding a value. The file's header comment and the singleton's doc comment also need a mention of the strict variant so they stay true.

A test should pin down four things. A repeated element under STRICT throws, and the message names that element. The same input under INSTANCE still decodes with mask 1. An index outside 0 to 5 still throws UnknownElementException under both instances. Input where every element appears exactly once gives mask 63 under STRICT.

@@ -3,29 +3,46 @@
  * The static descriptor lists the element names in index order 0 to 5, and deserialize, serialize
  * and childSerializers all rely on that same order. Decoding records which elements appeared in a
  * bit mask handed to the JsonDrawable constructor. Encoding writes an element only when it is
- * non-null or the encoder asks for defaults.
+ * non-null or the encoder asks for defaults. The STRICT instance also rejects input that repeats an
+ * element, while the default INSTANCE reads a repeated element again on top of the earlier value.
  */
 package unnamed;
 
 public final class JsonDrawableSerializer implements GeneratedCodec {
 
     /**
-     * The singleton is passed into the descriptor builder, so the descriptor refers back to this
-     * codec.
+     * The lenient singleton is passed into the descriptor builder, so the descriptor refers back to
+     * this codec. It accepts an element that appears more than once.
      */
     public static final JsonDrawableSerializer INSTANCE = new JsonDrawableSerializer();
 
+    /**
+     * Same descriptor and format as INSTANCE, but decoding fails as soon as an element that was
+     * already read appears again.
+     */
+    public static final JsonDrawableSerializer STRICT = new JsonDrawableSerializer(true);
+
+    // Element names in index order 0 to 5. Element k sets bit 1 << k in the decoding mask.
+    private static final String[] ELEMENT_NAMES = {"file", "animated_frames", "gradient", "random", "incremental", "view_state"};
+
     private static final ConfigNode descriptor;
 
+    private final boolean rejectDuplicates;
+
+    public JsonDrawableSerializer() {
+        this(false);
+    }
+
+    private JsonDrawableSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
     static {
-        // The 6 is the element count and has to match the number of addElement calls below.
-        ClassDescriptorBuilder builder = new ClassDescriptorBuilder("com.zentano.terlauncher.logic.theming.images.contents.JsonDrawable", INSTANCE, 6);
-        builder.addElement("file", true);
-        builder.addElement("animated_frames", true);
-        builder.addElement("gradient", true);
-        builder.addElement("random", true);
-        builder.addElement("incremental", true);
-        builder.addElement("view_state", true);
+        // The element count comes from ELEMENT_NAMES, so it always matches the addElement calls.
+        ClassDescriptorBuilder builder = new ClassDescriptorBuilder("com.zentano.terlauncher.logic.theming.images.contents.JsonDrawable", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            builder.addElement(name, true);
+        }
         descriptor = builder;
     }
 
@@ -49,11 +66,17 @@
             // -1 ends the loop. The switch accepts indices in whatever order the input gives them.
             int index = structure.nextElementIndex(configNode);
             if (index != -1) {
+                // In strict mode a repeated element is refused before it is read a second time.
+                // Indices outside 0 to 5 are left to the default branch below.
+                if (rejectDuplicates && index >= 0 && index < ELEMENT_NAMES.length && (mask & (1 << index)) != 0) {
+                    throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in JsonDrawable");
+                }
                 switch (index) {
                     case 0:
                         i = mask | 1;
                         // The value held so far is handed back to the decoder as the previous
-                        // value for this element.
+                        // value for this element. Only the lenient instance gets here with a
+                        // value already held.
                         file = structure.readNullableElement(configNode, 0, StringCodec.INSTANCE, file);
                         mask = i;
                         break;
